The upload helper decides between Aliyun OSS and Amazon S3 in two separate places: once to pick which token to ask the cloud for, and again inside the worker thread to pick how to upload. Both checks must stay in step, and supporting another storage would mean touching both. Each storage's behaviour should live in one place. Callers and upload results stay the same.

Today `upLoadCustomerOss` compares `type == OssType.ALI` twice. At the end of the method, that check picks `getUserOssToken` or `getS3Token`. Inside the thread started from `onSuccess`, the same check picks between building an `OSSClient` and building an `AmazonS3Client`. The `OssType` enum is just two bare constants, so everything that belongs to a storage type is spread across one long method. The two checks hold together only by convention. If someone changes one, nothing reminds them of the other. The body of the thread is also mostly provider code, which hides the actual flow: parse the token, upload in the background, post the result to the main thread.

The code suggests two ways to fix this. One is a pair of private static helpers that each take the `OssType` and `switch` on it. That removes the `if` from the method but keeps two switches that must stay in step. The other is to give each constant its own behaviour: an abstract `requestToken` and an abstract `upload` on the enum, with each constant overriding both. Then everything about Aliyun sits in `ALI` and everything about S3 sits in `AWS`. The method body becomes `type.requestToken(tokenCallback)` plus a single `type.upload(...)` in the thread. I prefer the enum version because a new constant cannot compile without both pieces. Callers only use `OssType.ALI` and `OssType.AWS` as values, in a ternary and in plain assignments, and constant bodies do not change that. The new methods are package-private so the public surface stays as it is.

The parsing of `bucket` and `endpoint` stays in `onSuccess`, before the thread starts, and is passed in. A malformed token response therefore still fails in the same place as today. The credential fields `ak`, `sk`, `token` and, for S3, `region` are read inside each `upload`, exactly as the branches read them now. `upload` declares `throws Exception` because the OSS put throws checked exceptions. The thread's existing `catch (Exception e)` still turns any failure into `callback.onFailed(-1, e.getMessage())` on the main thread. `onError` is untouched.

One edge case changes. Today a null `type` fails `== OssType.ALI` and silently falls into the S3 branch. Now it throws when `requestToken` is called on it. Callers always assign one of the two constants, probably before any upload starts, so I do not treat this as a case to keep.

For an example, take `OssType.ALI` with a response containing bucket "b" and endpoint "e". Before and after, the token comes from `getUserOssToken`, the file is put with `PutObjectRequest("b", objectName, path)`, and the callback receives `presignPublicObjectURL("b", objectName)`. With `OssType.AWS`, both versions call `getS3Token`, set endpoint "e" on the S3 client, and return `getUrl("b", objectName).toString()`. A test should check that each constant asks for its own token and returns its own kind of link. It should also check that an upload exception still reaches `onFailed` with code -1.

@@ -24,7 +24,44 @@
  */
 public class OssUtils {
 
-    public enum OssType {ALI, AWS}
+    /** Where a file is uploaded: each cloud storage fetches its own token and puts the file its own way. */
+    public enum OssType {
+        ALI {
+            @Override
+            void requestToken(IStringResultCallback callback) {
+                FenrofenUser.getInstance().getUserOssToken(callback);
+            }
+
+            @Override
+            String upload(JsonObject sts, String bucket, String endpoint, File file, String objectName) throws Exception {
+                OSSClient oss = new OSSClient(FenrofenApplication.getInstance(), endpoint, new OSSStsTokenCredentialProvider(
+                        sts.get("ak").getAsString(), sts.get("sk").getAsString(), sts.get("token").getAsString()));
+                oss.putObject(new PutObjectRequest(bucket, objectName, file.getPath()));
+                return oss.presignPublicObjectURL(bucket, objectName);
+            }
+        },
+        AWS {
+            @Override
+            void requestToken(IStringResultCallback callback) {
+                FenrofenUser.getInstance().getS3Token(callback);
+            }
+
+            @Override
+            String upload(JsonObject sts, String bucket, String endpoint, File file, String objectName) throws Exception {
+                AmazonS3Client s3 = new AmazonS3Client(new BasicSessionCredentials(sts.get("ak").getAsString(),
+                        sts.get("sk").getAsString(), sts.get("token").getAsString()), Region.getRegion(sts.get("region").getAsString()));
+                s3.setEndpoint(endpoint);
+                s3.putObject(bucket, objectName, file);
+                return s3.getUrl(bucket, objectName).toString();
+            }
+        };
+
+        /** Asks the cloud for this storage's short-lived token. */
+        abstract void requestToken(IStringResultCallback callback);
+
+        /** Puts {@code file} into {@code bucket} as {@code objectName} with the token in {@code sts}; returns the object's link. */
+        abstract String upload(JsonObject sts, String bucket, String endpoint, File file, String objectName) throws Exception;
+    }
 
     /** What a file is uploaded for: the folder it goes to. */
     public enum OssInterfaceType {
@@ -54,19 +91,7 @@
                 String endpoint = sts.get("endpoint").getAsString();
                 new Thread(() -> {
                     try {
-                        String url;
-                        if (type == OssType.ALI) {
-                            OSSClient oss = new OSSClient(FenrofenApplication.getInstance(), endpoint, new OSSStsTokenCredentialProvider(
-                                    sts.get("ak").getAsString(), sts.get("sk").getAsString(), sts.get("token").getAsString()));
-                            oss.putObject(new PutObjectRequest(bucket, objectName, file.getPath()));
-                            url = oss.presignPublicObjectURL(bucket, objectName);
-                        } else {
-                            AmazonS3Client s3 = new AmazonS3Client(new BasicSessionCredentials(sts.get("ak").getAsString(),
-                                    sts.get("sk").getAsString(), sts.get("token").getAsString()), Region.getRegion(sts.get("region").getAsString()));
-                            s3.setEndpoint(endpoint);
-                            s3.putObject(bucket, objectName, file);
-                            url = s3.getUrl(bucket, objectName).toString();
-                        }
+                        String url = type.upload(sts, bucket, endpoint, file, objectName);
                         main.post(() -> callback.onSuccess(url));
                     } catch (Exception e) {
                         main.post(() -> callback.onFailed(-1, e.getMessage()));
@@ -79,10 +104,6 @@
                 callback.onFailed(errorCode, errorMsg);
             }
         };
-        if (type == OssType.ALI) {
-            FenrofenUser.getInstance().getUserOssToken(tokenCallback);
-        } else {
-            FenrofenUser.getInstance().getS3Token(tokenCallback);
-        }
+        type.requestToken(tokenCallback);
     }
 }
